When the user leaves the profile editing screen while a request is still running, that request is cancelled and forgotten. On return, the region list they were waiting for never arrives. An interrupted save also leaves its progress indicator on, with no word on whether the profile was stored.

Coming back to the screen should pick up where it stopped. The latest unanswered region should be fetched again, unless the screen's view has been rebuilt meanwhile. For an unanswered save, the indicator should be cleared on leaving, and the usual retry prompt offered on return. Answered requests must not be repeated.

The problem starts in onStop. It unregisters the controller from the view and from mDialogsEventBus, and then calls cancelChildren on the coroutine scope. That stops any region fetch or profile update that is still waiting for its use case. Cancelling is right, because a stopped screen should not be updated. However, nothing records what was cancelled, and onStart only sends the navigation bar event and registers the listeners again.

The save suffers most. updateUserInformationCoroutine calls showProgressIndication, then suspends in updateUserDetailsAndNotify, and everything that follows sits in the also block. The comment there says that the result handler hides the progress whatever the outcome, but cancellation is an outcome that never reaches that handler. If the view survives the stop, the user returns to an indicator that no running code will clear, and no message says what became of the save.

The region fetch fails more quietly. fetchRegionSuspend handles a non-null result by calling proceedJobWithRegionsAfterRequest. When the coroutine is cancelled, that call never happens, so the list for the picked region does not arrive. The user has to notice this and pick the region again.

So I need to know, for each kind of request, whether one has started without being answered. The ScreenState enum does not help, because it describes one phase for the whole screen with values such as IDLE and USER_DETAILS_SHOWN, while a region fetch and a save can overlap. The Job objects do not help much either. A completed Job and a cancelled one are both inactive, and I would still need the region id or the payload next to it.

I prefer to hold the input itself. A small private class, PendingRequest, keeps the input from start until finish, and take returns it and forgets it. There is one instance for region ids and one for save payloads. Cancellation never reaches finish, so an input that is still held when onStart runs belongs to a request that the last onStop cut off. No separate interrupted flag is needed, and both kinds of request follow the same rule.

The two requests deserve different treatment on return. Fetching a region list is a read, so onStart can repeat it without asking. A save is a write whose outcome is unknown: the server may have applied it just before the coroutine was cancelled. Sending it again silently, perhaps long after the user left, takes a decision that belongs to them. There is already a retry prompt for RequestType.UPDATE_USER_INFO, so I show that one, and its existing answers apply unchanged. I put the interrupted payload back into mUserShortInfo first, because the retry sends whatever that field holds.

The position of each call matters. The scope uses the immediate main dispatcher, so a launched block can begin before launch returns. start therefore has to come before launch; otherwise a request that is answered at once would be marked as pending after its answer. finish has to come directly after the use case returns and before the result is handled. On a successful save the listeners run inside the same coroutine, and they may lead to navigation that stops the screen. If the payload were still held at that moment, a completed save would look interrupted.

Take a region fetch for id 7 that is still running when the screen stops. Under the present lines the coroutine is cancelled, onStart registers the listeners, and nothing asks for region 7 again. Under the new lines mPendingRegionFetch still holds 7, so resumeInterruptedRequests takes it and calls fetchRegion(7). If the answer for 7 arrives before the stop, finish(7) has cleared the value, take returns null, and onStart sends no request. A null result from the use case also counts as an answer and clears the value.

Now suppose the user picks region 3 and then region 5 before either answer arrives. start(5) replaces 3, and an answer for 3 leaves the held value alone, because finish compares its input with the held one. After a stop, only 5 is fetched again. That fits what the user last asked for. The order in which overlapping answers reach the view while the screen stays open is a separate matter, and I leave it as it is.

For a save, take a payload that is sent just before the user switches to another app. Today the indicator is still on when they return. With the new lines, onStop sees that mPendingUserUpdate is pending and hides the indicator, and the next onStart shows the prompt once. take has already cleared the payload by then, so another stop and start with the prompt unanswered does not open a second one. I hide the indicator only when a save is pending, because the controller also offers showProgressIndication to its host, and an unrelated stop should not touch progress that the host started.

Hiding belongs in onStop and not in onStart. At stop time mViewMvc is still the view on which the indicator was shown. By the next start, the host may have bound a new view and put its own indicator on it, and I should not clear that one.

A replaced view raises a question for the region fetch too. EditUserInfoFragment calls bindView separately from onStart, so a rebuilt view can be bound between a stop and the next start. The region was picked on the old view, and a list for that pick may not match what the new view shows. bindView therefore drops the pending region when it receives a different view, and keeps it when the same view is bound again. The isInitialized check covers the very first bindView, when mViewMvc has no value to compare. A pending save is kept in both cases, because its payload does not depend on the view.

In onStart the resume step comes last. The controller must already be registered with mDialogsEventBus when the prompt appears; otherwise a quick answer could be missed. The view listener is registered by then as well. What I still have to check is that showUseCaseErrorDialogWithRetry can safely be called while the host is starting. It probably shows a dialog fragment, and that is fine as long as it does not insist on an immediate transaction.

I also rely on the use cases letting cancellation pass through as an exception. If one of them catches it and returns an ordinary error result, the also block runs and the request counts as answered, so nothing is resumed. That still has to be checked. The memory lives only in the controller instance, so a newly created controller starts with nothing pending. I think that is right: a user who has left the screen for good should not be asked about an old save.

Tests should use fake use cases that suspend until they are released. For regions, they should pin down that a stop during the fetch leads to exactly one repeat on start, that an answered fetch is not repeated, that the later of two picks wins, and that binding a different view drops the repeat. For saves, they should check that onStop hides the indicator, that onStart shows one UPDATE_USER_INFO prompt without sending anything, and that a stop triggered from inside onFetchUserDetails after a successful save leaves nothing to resume.

@@ -5,7 +5,9 @@
  * own listeners. Most failures open a retry prompt tagged with a RequestType, and the dialog
  * answer comes back through onDialogEvent. It reruns the matching request from the region id or
  * save payload stored in fields. bindView must be called before onStart or any view callback, and
- * onStop undoes onStart's registrations and cancels running work.
+ * onStop undoes onStart's registrations and cancels running work. A request cancelled that way is
+ * remembered: the next onStart fetches the region again, or asks the user whether to repeat the
+ * save.
  */
 package com.fenletec.bridge.screens.main.user.edituserinfo
 
@@ -75,10 +77,20 @@
     private var mSelectedRegionId: Int? = null
     private var mUserInfo: UserDetails? = null
     /**
-     * Last save payload, reused by the UPDATE_USER_INFO retry; if it was saved as null, the retry
-     * does nothing.
+     * Payload sent by the UPDATE_USER_INFO retry: the last one passed to save, or the interrupted
+     * one once onStart has offered it again. If it is null, the retry does nothing.
      */
     private var mUserShortInfo: ShortUserInfo? = null
+    /**
+     * Region whose fetch has no answer yet. Unlike mSelectedRegionId, it is cleared as soon as the
+     * answer arrives.
+     */
+    private val mPendingRegionFetch = PendingRequest<Int>()
+    /**
+     * Save payload that the server has not confirmed or rejected yet. Unlike mUserShortInfo, it is
+     * cleared as soon as the answer arrives.
+     */
+    private val mPendingUserUpdate = PendingRequest<ShortUserInfo>()
 
 
     init {
@@ -174,6 +186,8 @@
         // UninitializedPropertyAccessException.
         mViewMvc.registerListener(this)
         mDialogsEventBus.registerListener(this)
+        // Comes last, because it may open a prompt whose answer arrives through the event bus.
+        resumeInterruptedRequests()
     }
 
     fun onStop() {
@@ -181,23 +195,59 @@
         mDialogsEventBus.unregisterListener(this)
         // cancel coroutines still running in this scope
         mCoroutineScope.coroutineContext.cancelChildren()
+        if (mPendingUserUpdate.isPending) {
+            // The cancelled save never reaches its result handler, which would have hidden the
+            // indicator.
+            mViewMvc.hideProgressIndication()
+        }
+    }
+
+    /**
+     * Picks up what the last onStop cut off. Does nothing on the first start, or when every request
+     * was answered before the stop.
+     */
+    private fun resumeInterruptedRequests() {
+        // Fetching regions only reads data, so it is repeated without asking.
+        mPendingRegionFetch.take()?.let { fetchRegion(it) }
+        mPendingUserUpdate.take()?.let { askToRepeatUserUpdate(it) }
+    }
+
+    /**
+     * The server may or may not have applied the interrupted save, so it is not sent again
+     * silently. The user gets the same retry prompt as after a network error.
+     */
+    private fun askToRepeatUserUpdate(userDetails: ShortUserInfo) {
+        // The retry sends mUserShortInfo, so it has to hold the interrupted payload.
+        mUserShortInfo = userDetails
+        mDialogsManager.showUseCaseErrorDialogWithRetry(null, RequestType.UPDATE_USER_INFO)
     }
 
     private fun fetchRegion(regionId: Int) {
+        // Set before launch, because the block may run at once and finish the request.
+        mPendingRegionFetch.start(regionId)
         mCoroutineScope.launch {
             fetchRegionSuspend(regionId)
         }
     }
 
     private suspend fun fetchRegionSuspend(regionId: Int) {
+        val responseResult = mFetchRegionsUseCase.fetchRegionsAndNotify(regionId)
+        // Any result, even null, is an answer, so onStart must not repeat this fetch.
+        mPendingRegionFetch.finish(regionId)
         // A null result means there is nothing to handle, and the progress indicator is left as it
         // is.
-        mFetchRegionsUseCase.fetchRegionsAndNotify(regionId)?.also {
+        responseResult?.also {
             proceedJobWithRegionsAfterRequest(it)
         }
     }
 
     fun bindView(viewMvc: EditUserInfoMvc) {
+        if (::mViewMvc.isInitialized && mViewMvc !== viewMvc) {
+            // The region was picked on the view being replaced, so its list may not match what the
+            // new view shows. A pending save is kept, because its payload does not depend on the
+            // view.
+            mPendingRegionFetch.take()
+        }
         mViewMvc = viewMvc
     }
 
@@ -265,11 +315,15 @@
     }
 
     private fun updateUserInformationCoroutine(userDetails: ShortUserInfo) {
+        mPendingUserUpdate.start(userDetails)
         mCoroutineScope.launch {
             // Progress is shown before the suspend call, and the result handler hides it whatever
-            // the outcome.
+            // the result. If the call is cancelled, onStop hides it instead.
             mViewMvc.showProgressIndication()
             mUpdateUserInfoDetailsUseCase.updateUserDetailsAndNotify(userDetails).also {
+                // Finished before the listeners run: they may navigate away, and the onStop that
+                // follows must not take this save for an interrupted one.
+                mPendingUserUpdate.finish(userDetails)
                 proceedJobWithRequestResultUpdateUserInformation(it)
                 // Listeners are told only after the result handler has run, and only on success;
                 // they reload details with navigate-up set.
@@ -290,6 +344,43 @@
         mLocalBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Holds the input of the latest request of one kind from its start until its answer. A
+     * cancelled request gets no answer, so an input still held after onStop belongs to an
+     * interrupted request.
+     */
+    private class PendingRequest<T : Any> {
+        private var mInput: T? = null
+
+        val isPending: Boolean
+            get() = mInput != null
+
+        /**
+         * A newer request replaces an older unanswered one; only the latest is worth resuming.
+         */
+        fun start(input: T) {
+            mInput = input
+        }
+
+        /**
+         * Ignores the answer to a request that a newer one with another input has replaced.
+         */
+        fun finish(input: T) {
+            if (mInput == input) {
+                mInput = null
+            }
+        }
+
+        /**
+         * Returns the held input and forgets it, so each interruption is handled only once.
+         */
+        fun take(): T? {
+            val input = mInput
+            mInput = null
+            return input
+        }
+    }
+
     private enum class ScreenState {
         IDLE,
         FETCHING_USER_DETAILS,
